Game code only learns about touches by polling touch() and touch(i) once per frame, so the moment a finger lifts is hard to see: the count just drops to 0 and the hold length is gone. Worse, a quick tap whose down and up both arrive between two updates never shows up at all, because the held flag is set and cleared before update looks at it. We need the input tracker to report releases, for the whole screen and for each slot. A release should be visible for exactly one update, should give how long the touch was held, and must not lose taps that fall between updates.

Today TOUCH turns each MotionEvent into two kinds of state. One is a whole-screen flag, isTouch. The other is a per-slot flag, _isSTouch[I], set on a down or a move and cleared on an up. update then turns those flags into frame counts: _touch++ while isTouch holds, otherwise _touch = 0, and the same for _STouch[I]. The getters return only those counts and the positions. The state is level-triggered. A caller sees "held for n frames" or "not held". It never sees the edge where the finger lifts.

That gives two problems. The first is that a caller who wants to act on release has to remember the previous frame's touch() value and compare. Every piece of game code that wants a tap or a flick has to repeat that bookkeeping. The second is real data loss. When ACTION_DOWN and ACTION_UP both arrive before the next update, isTouch goes true and then false, and _isSTouch for the slot goes true and then false. update only sees false, so _touch and _STouch[I] stay 0. A fast tap between frames leaves no trace in any of the counts.

The fix I want is a release report that comes from the event, not from the level. In TOUCH, an up latches a flag. In update, the latch is consumed: update records how many frames the touch had been held, publishes that for one update, and then clears the latch. Because the latch is only cleared by update, a down and an up in the same frame can no longer cancel each other out.

For the whole screen, the latch is set in TOUCH just before the line isTouch = TOUCH_TYPE != TOUCH_UP. That is where the old value of isTouch is still readable. I only latch when something was actually down, meaning isTouch is true or _touch is greater than 0. A stray ACTION_UP or ACTION_CANCEL with nothing held therefore reports nothing. The _touch check covers a POINTER_UP that already cleared isTouch in this frame, followed by the final ACTION_UP: the second up latches again, which is harmless. The existing comment says any up, including a second finger's POINTER_UP, clears the whole-screen flag. The release follows the same rule, and I extend that comment to say so.

For slots, the latch goes into the up loop. That loop frees the slot when EID == _eventID[I], or for every slot when the action is ACTION_CANCEL. I latch only when the slot is actually occupied (-1 != _eventID[I]) before it is freed. Otherwise a CANCEL would report releases for slots that were never used. Pointer ids from getPointerId are never -1, so a free slot cannot match an id by accident.

In update, the release is computed before the existing count logic runs, because that logic zeroes the count. The reported value is Math.max(1, _touch) for the screen and Math.max(1, _STouch[I]) for a slot. The floor of 1 is what makes a between-frames tap visible: its count is 0 at that point, but it was certainly held. When there is no latch, the release value is set back to 0, so each release shows for exactly one update.

Example one: a finger goes down, update runs three times, and touch() returns 3. The finger lifts. isTouch was true, so the latch is set. At the next update, release() becomes max(1, 3) = 3 and touch() becomes 0. At the update after that, release() is back to 0. Under the present lines, the caller sees the 3 turn into 0 and has no other signal.

Example two: ACTION_DOWN and ACTION_UP arrive between two updates. Today, the next update leaves touch() at 0 and touch(0) at 0, and nothing happened as far as the game can tell. With the latch, touch() and touch(0) still read 0, but release() and release(0) read 1 for that update.

I considered a simpler route: keep the old count from the previous frame and let a getter compare it with the new one. That still misses the tap between frames, because the level never changes at update time. I also considered letting such a tap bump touch() to 1 for one frame. That would change what touch() and touch(i) return, and GameSystem reads touch() every frame. Some states that read 0 today would start reading 1. The release values are purely additive, so every existing getter returns what it does today.

For the same reason I do not reset the hold count when a release and a new down fall into the same frame. Take down, up, down in one frame on the same slot, or a POINTER_UP followed by a MOVE that sets isTouch back to true. Today _touch keeps counting through that. Resetting it would change touch(). The release is still reported with the hold length up to that point, and the count goes on as it does now.

Positions need no new state. The up loop frees the slot before the refresh loop runs, and the refresh only writes _sx/_sy for ids still in a slot. So tx(i) and ty(i) keep the last position recorded while the slot was held, and nothing clears them on an up. That is exactly the release point a caller would want, and I say so on the per-slot getter. The whole-screen tx()/ty() are still written on every down, move and up from pointer 0, as now.

The new arrays have to follow the existing arrays' lifecycle. The constructor allocates them next to _sy, destroy nulls them, and init's loop resets them per slot. init's tail also resets isRelease and _release along with _touch. Otherwise a release latched before init would appear right after a reset. The per-slot getter keeps the same bounds check as touch(int): an index outside 0..MAX-1 returns 0.

Comments need care. The class header currently says update counts how long things have been held and the getters read counts and positions. I add that ups are latched as releases and reported once. The example on update gets its release half: after the up, the next update returns 3 from release(). The _touch comment ("reads 0 until the first update after a down") stays true.

A test should pin down several cases. Down, three updates, up, one update should give release() == 3 and touch() == 0, and one more update should give release() == 0. Down then up with no update between, then one update, should give release() == 1 and release(0) == 1 while touch(0) stays 0. A CANCEL with no slot in use should leave every release(i) at 0. With two fingers, a POINTER_UP of the second one should give release(1) > 0 while release(0) stays 0, and release(3) and release(-1) should return 0. The existing checks that touch(0) and touch(1) are 0 in an idle state are unaffected, because nothing about those counts changes.

@@ -4,6 +4,9 @@
  * every slot's position. update is meant to run once per frame after the events and counts how
  * many frames each slot, and the overall touch, has been held. The touch, tx and ty getters then
  * read those counts and positions by slot or for the whole screen.
+ * Every up is also latched as a release until the next update, which reports for exactly one frame
+ * how long the touch was held; the release getters read that value, so a tap whose down and up both
+ * arrive between two updates is still seen.
  */
 package lib.system.core;
 
@@ -40,6 +43,25 @@
 	private int 	_touch = 0;
 	private int 	_tx  = 0;
 	private int 	_ty  = 0;
+
+	/**
+	 * Set by TOUCH when a held slot's pointer goes up and consumed by the next update; it survives
+	 * a down and an up that both arrive between two updates.
+	 */
+	private boolean[]   _isSRelease = null;
+	/**
+	 * Frames each slot had been held when it was released, valid for the one update that saw the
+	 * release and 0 otherwise. A slot released before update counted it reads 1.
+	 */
+	private int[]       _SRelease = null;
+	/**
+	 * Set by TOUCH on an up while the screen was touched since the last update.
+	 */
+	private boolean isRelease = false;
+	/**
+	 * Frames the whole screen had been touched when it was released, for one update only.
+	 */
+	private int 	_release = 0;
 	
 	public MyINPUT() {
 		_eventID = new int[MAX];
@@ -47,6 +69,8 @@
 		_STouch = new int[MAX];
 		_sx = new int[MAX];
 		_sy = new int[MAX];
+		_isSRelease = new boolean[MAX];
+		_SRelease = new int[MAX];
 
 		init();
 	}
@@ -57,6 +81,8 @@
 		_STouch = null;
 		_sx = null;
 		_sy = null;
+		_isSRelease = null;
+		_SRelease = null;
 	}
 
 	public void init() {
@@ -67,12 +93,16 @@
 			_STouch[I] = 0;
 			_sx[I] = 0;
 			_sy[I] = 0;
+			_isSRelease[I] = false;
+			_SRelease[I] = 0;
 		}
 
 		isTouch = false;
 		_touch = 0;
 		_tx  = 0;
 		_ty  = 0;
+		isRelease = false;
+		_release = 0;
 	}
 
 	
@@ -85,6 +115,25 @@
 	public int touch(int touchIndex) {
 		if (0<=touchIndex && MAX > touchIndex) {
 			return _STouch[touchIndex];
+		}
+		return 0;
+	}
+
+	/**
+	 * Frames the screen had been touched when it was released, reported by the one update that
+	 * follows the up and 0 otherwise. A tap that goes down and up between two updates reads 1
+	 * here even though touch() never left 0.
+	 */
+	public int release() {
+		return _release;
+	}
+	/**
+	 * Per-slot form of release(); tx(touchIndex) and ty(touchIndex) still hold the slot's last
+	 * position recorded while it was held. An index outside 0..MAX-1 returns 0.
+	 */
+	public int release(int touchIndex) {
+		if (0<=touchIndex && MAX > touchIndex) {
+			return _SRelease[touchIndex];
 		}
 		return 0;
 	}
@@ -123,7 +172,11 @@
 		}
 		
 		// Any up, including a second finger's POINTER_UP, clears the whole-screen flag even if
-		// other fingers stay down.
+		// other fingers stay down. Such an up is also latched as a release when the screen was
+		// touched since the last update, so a tap that starts and ends between two updates is kept.
+		if (TOUCH_UP == TOUCH_TYPE && (isTouch || 0 < _touch)) {
+			isRelease = true;
+		}
 		isTouch = TOUCH_TYPE != TOUCH_UP;
 		// getX()/getY() without an index read pointer 0, so tx()/ty() follow the first pointer.
 		_tx = (int)UtilPos.getHW2GAME_X(event.getX());
@@ -168,6 +221,11 @@
 				for (int I = 0; I < MAX; I++) {
 					// CANCEL frees every slot, not just the one matching the id.
 					if (EID == _eventID[I] || MotionEvent.ACTION_CANCEL == (action & MotionEvent.ACTION_MASK)) {
+						// Only a slot that held a pointer reports a release; it stays latched until
+						// the next update even if a new down takes the slot in the meantime.
+						if (-1 != _eventID[I]) {
+							_isSRelease[I] = true;
+						}
 						_eventID[I] = -1;
 						_isSTouch[I] = false;
 					}
@@ -223,9 +281,19 @@
 
 	/**
 	 * Example: a finger down before three update calls gives touch() == 3; after its up, the next
-	 * update resets it to 0.
+	 * update resets it to 0 and gives release() == 3, and the update after that returns release()
+	 * to 0.
 	 */
 	public void update() {
+		// The release is read before the counts below are cleared, so it carries the hold length;
+		// a touch that was released before any update counted it is reported as 1 frame.
+		if (isRelease) {
+			_release = Math.max(1, _touch);
+			isRelease = false;
+		} else {
+			_release = 0;
+		}
+
 		if (isTouch) {
 			_touch++;
 		} else {
@@ -233,6 +301,13 @@
 		}
 		
 		for (int I = 0; I < MAX; I++) {
+			if (_isSRelease[I]) {
+				_SRelease[I] = Math.max(1, _STouch[I]);
+				_isSRelease[I] = false;
+			} else {
+				_SRelease[I] = 0;
+			}
+
 			if (_isSTouch[I]) {
 				_STouch[I]++;
 			} else {
